On the privacy page, the startup sync and analytics switches respond even when the privacy policy has not been accepted. A user can turn on choices that the policy covers while the page still asks them to agree to it. These two choices should only be possible to turn on once the policy is accepted. One that is already on must stay possible to turn off.

A switch that cannot be used should look that way and say what is needed first. This includes personalised ads, which today are greyed out with no explanation while ad services are off.

The page has an item that checks `accounts.servicesEnabled` and shows either the accepted text or a button that accepts the consent. The startup sync and analytics switches sit below it and take no notice of that answer. Both call `PrivacySwitch` without its `enabled` argument, and that argument defaults to true. So the page can ask for agreement and, at the same moment, let the user turn on two things the agreement is supposed to cover.

Whatever the account code does with such an early choice, the page is wrong. If the choice takes effect, it runs ahead of the acceptance being asked for. If it is stored and ignored until later, the switch shows something as on that is not happening. I need not know which it is, because the remedy on this page is the same: turning one of these on has to wait for acceptance.

The file already has a pattern for a choice that depends on another. The personalised ads switch passes `YueAds.allowed(context)` as its fourth argument, so it can only be used while ads are allowed. I want the account switches to follow the same idea. Hiding them until acceptance would be the other route, but the startup sync description says which identifiers are uploaded, and a user should be able to read that before agreeing. The switches therefore stay on the page and are locked.

A plain lock on `servicesEnabled` goes too far, though. If startup sync or analytics is already on while the policy is not accepted, a locked switch would trap the user in the on position. Withdrawing a choice should never need agreement first. So the rule is that a switch is usable when the policy is accepted or when its own value is on, and it is locked only when both are false.

Take an account manager where `servicesEnabled` is false, the startup consent value is false and `ops.enabled` is false. Today both switches are drawn off and enabled, and a tap on the analytics one calls `accounts.ops.consent(true)` straight away. With the new rule `waiting` holds the text asking for acceptance, `takeUnless` leaves it in place for both, and both switches are disabled with that text beneath them. Once the policy is accepted `waiting` is null and both respond as they do now.

Now take `servicesEnabled` false with the startup consent value true. Today the switch is on and enabled. Under the new rule `syncing` is true, so `takeUnless` yields null and the switch remains usable. Turning it off goes through `StartupConsentSetter` as before. When the stored value becomes false the switch locks, because the policy is still not accepted. That is a one-way step, but accepting the policy opens it again, and the line under the switch says so.

Freshness needs some care. `servicesEnabled` is a plain value, which is why the acceptance item does a bare read of `changed` today. If each item read it separately, one could show the accepted text while another still held its lock, depending on which had recomposed. I prefer to read it once in the body of the screen and hand the same `accepted` to all three items. The body already reads `version.intValue` and `adChanges` to build the sum, so a bump after accepting reruns it and takes a new reading.

The startup consent value moves up to the screen body as well, as `syncing`. The switch keeps following the stored value without a bump of `version`, as it does now. In addition, a change in that value reruns the body and so refreshes `accepted`. It is possible that the account code ties the two together, so that changing startup consent also affects whether services count as enabled. I have not confirmed that, but reading both in the same place means the acceptance item and the locks agree either way. The cost is that a startup change recomposes the whole screen, which is negligible for a page with a handful of rows that users touch one at a time.

A disabled switch with no explanation is a poor answer to a tap. `PrivacySwitch` currently hands `enabled` to the `Switch` and changes nothing in its text, so a locked row reads exactly like a live one. I replace the boolean with a nullable reason, where null means the switch can be used. One parameter then carries both the lock and its explanation, and no call can lock a row without saying why. The function is private, so nothing outside is affected.

The reason goes on a line of its own below the description. Putting it in place of the description would hide the disclosure at the very moment the user is deciding. The title takes the muted colour while locked so the row looks inactive as a whole. The content description on the switch stays as the title. Since the reason is ordinary text in the row, a screen reader can reach it just as it reaches the description.

Personalised ads keep their present condition exactly: usable when `YueAds.allowed(context)` is true, locked otherwise. The only differences are that the locked row now has a muted title and says ad services have to be turned on first. I leave its checked state as the stored preference, so it may still be drawn on while locked. Applying the rule about always being able to turn something off here would change an intentional restriction, which the comment above the call spells out, so I do not extend it.

A Compose test should cover the combinations. With acceptance false and both values false, both account switches are disabled and the reason is shown twice. With acceptance false and one value true, only that switch is enabled, and turning it off locks it. After accepting, both become usable without leaving the page and the reason disappears. With ads disallowed, the personalised switch is disabled and names ad services, and with ads allowed no reason is shown. The descriptions should be present in every one of these cases.

@@ -3,7 +3,8 @@
  * accounts and YueAds are not observable, so each item that shows one reads a combined change
  * counter. That counter is a local version bumped after each such write, plus the ad SDK's
  * privacyChanges flow, so those items recompose and re-read their values. Startup consent is
- * collected as a state of its own and needs no counter.
+ * collected as a state of its own and needs no counter. Whether the policy is accepted is read
+ * once for the whole page, so the acceptance item and the switches that wait for it always agree.
  */
 package com.galtedex.app
 
@@ -34,18 +35,26 @@
 /**
  * The privacy page: the disclosure, accepting it when not yet accepted, and the choices it covers
  * (startup sync, analytics, ad services and personalisation). Without accounts only ads are shown.
+ * Startup sync and analytics can only be turned on once the policy is accepted, but can always be
+ * turned off.
  */
 @Composable
 fun PrivacyScreen(accounts: AccountManager?, back: () -> Unit) {
     val context = LocalContext.current
     val adChanges by YueAds.privacyChanges.collectAsState()
-    // Null when accounts is null. That only happens when the account items are not shown, so the
-    // safe call never reaches a switch.
+    // Null when accounts is null. The account items are not shown then, so syncing being false
+    // in that case never reaches a switch.
     val startup = accounts?.startupConsent?.collectAsState()
+    val syncing = startup?.value == true
     // Bumped by each choice stored here that has no observable state of its own.
     val version = remember { mutableIntStateOf(0) }
     // Summing the two means a change in either source invalidates every item that reads changed.
     val changed = version.intValue + adChanges
+    // Not observable, but this body reruns whenever version or the startup consent changes, so
+    // it is read again after accepting.
+    val accepted = accounts?.servicesEnabled == true
+    // What the account switches wait for, or null once nothing holds them back.
+    val waiting = if (accepted) null else "需先同意隐私政策"
     LazyColumn(
         Modifier.fillMaxSize().background(pageGray),
         contentPadding = PaddingValues(16.dp),
@@ -55,10 +64,7 @@
         item { Text(ACCOUNT_PRIVACY, color = mutedText, fontSize = 13.sp, lineHeight = 20.sp) }
         if (accounts != null) {
             item {
-                // The bare read subscribes this item to changed, so servicesEnabled is read again
-                // after accepting.
-                changed
-                if (accounts.servicesEnabled) {
+                if (accepted) {
                     Text("已同意隐私政策", color = mutedText, fontSize = 12.sp)
                 } else {
                     // Accepts the consent, then bumps version so this item swaps the button for
@@ -70,9 +76,15 @@
                 }
             }
             item {
-                // Reads the collected startup state, so this switch follows the stored value
-                // without touching version.
-                PrivacySwitch("启动时同步设备标识", "每次打开应用上传 Android ID、OAID 和 IMEI", startup?.value == true) {
+                // syncing comes from the collected startup state, so this switch follows the
+                // stored value without touching version. Only turning it on waits for acceptance:
+                // a sync that is already on can always be stopped.
+                PrivacySwitch(
+                    "启动时同步设备标识",
+                    "每次打开应用上传 Android ID、OAID 和 IMEI",
+                    syncing,
+                    waiting.takeUnless { syncing },
+                ) {
                     StartupConsentSetter(accounts)(it)
                 }
             }
@@ -80,7 +92,14 @@
                 // The bare read subscribes this item to changed, so ops.enabled is read again
                 // after a consent change.
                 changed
-                PrivacySwitch("使用数据分析", "页面访问、播放等业务操作用于统计与改进", accounts.ops.enabled) {
+                val analytics = accounts.ops.enabled
+                // Waits for acceptance in the same way as the startup switch.
+                PrivacySwitch(
+                    "使用数据分析",
+                    "页面访问、播放等业务操作用于统计与改进",
+                    analytics,
+                    waiting.takeUnless { analytics },
+                ) {
                     accounts.ops.consent(it)
                     version.intValue++
                 }
@@ -96,7 +115,12 @@
             changed
             // Enabled only while ads are allowed, so personalisation can't be changed with ad
             // requests turned off.
-            PrivacySwitch("个性化广告", "允许广告 SDK 使用 OAID 推荐广告", YueAds.personalized(context), YueAds.allowed(context)) {
+            PrivacySwitch(
+                "个性化广告",
+                "允许广告 SDK 使用 OAID 推荐广告",
+                YueAds.personalized(context),
+                if (YueAds.allowed(context)) null else "需先开启广告服务",
+            ) {
                 YueAds.setPersonalized(context, it)
                 version.intValue++
             }
@@ -104,15 +128,29 @@
     }
 }
 
+/**
+ * One choice with its description. [blocked] says what has to happen before the switch can be
+ * used; it is shown under the description and disables the switch. Null leaves the switch usable.
+ */
 @Composable
-private fun PrivacySwitch(title: String, detail: String, checked: Boolean, enabled: Boolean = true, change: (Boolean) -> Unit) {
+private fun PrivacySwitch(
+    title: String,
+    detail: String,
+    checked: Boolean,
+    blocked: String? = null,
+    change: (Boolean) -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(title, color = darkText)
+            Text(title, color = if (blocked == null) darkText else mutedText)
             Text(detail, color = mutedText, fontSize = 12.sp)
+            // Added below the detail, which stays readable while the choice is locked.
+            if (blocked != null) {
+                Text(blocked, color = darkText, fontSize = 12.sp)
+            }
         }
         // The title doubles as the switch's content description, so screen readers name each
         // toggle.
-        Switch(checked, change, Modifier.semantics { contentDescription = title }, enabled = enabled)
+        Switch(checked, change, Modifier.semantics { contentDescription = title }, enabled = blocked == null)
     }
 }
